When a crash report is saved to disk and something goes wrong, the save leaves a mess. The target file is opened and truncated before the report text is built, so a failure while building wipes any existing file and leaves an empty one. A failure while writing leaves the file handle open and a half-written report on disk. A failed save should leave no empty or truncated report behind and release the file handle. It should still log the problem and return false. Successful saves must behave exactly as they do now.

Today `saveTo` checks that no file has been saved yet and creates the parent directories. It then opens a `FileWriter` on the target and, in one try block, builds the full report text, writes it, closes the writer and records the file in `saveFile`. Any `Throwable` is caught, logged with the target path and turned into `false`. The problem is the order of these steps and what happens to the writer when any of them fails.

`new FileWriter(fileIn)` truncates the file as soon as it is constructed. The argument to `write` is only computed after that, so `buildReportText()` runs while the file is already open and empty. Building the text is probably the riskiest part of the save, because it pulls in every detail of the report. If it throws, the exception goes straight to the catch. The writer is never closed and the target is left as a zero-length file. Anything that was at that path before is gone.

The same leak happens if `write` or `close` throws, for example when the disk fills up partway through. The `fileWriter` local is scoped to the try block and nothing closes it on the failure path. The partially written text stays on disk looking like a truncated crash report. `saveFile` stays null in both cases, so the method reports correctly that nothing was saved, but the file system disagrees.

My fix splits the work into two phases. First the report text is built into a local string in its own try block. A failure there is logged with the same message and path as now and returns `false`, and the target is never opened, so nothing at that path is touched. Only when the text exists do I open the writer, write, and close.

For the writing phase I hold the writer in a nullable local outside the try and close it with `IOUtils.closeQuietly` in a finally block. That is the same helper `getCauseStackTraceText` already uses for its writers, so no new dependency is needed. The explicit `close()` stays inside the try. That matters because `FileWriter` flushes on close, and a failure to flush must still count as a failed save. After a successful close I null the local, so the finally has nothing left to do.

To avoid a partial file, I track whether the writer was opened and not yet closed cleanly. The flag turns on right after construction and off right after `close()` succeeds. If it is still on in the finally, the file is incomplete and gets deleted. I deliberately do not set the flag before construction. If opening fails, for instance because the target path names a directory or is not writable, we never touched that path. Calling `delete()` on it could then remove an empty directory or a file we never wrote. Deleting a pre-existing file that we did open is fine, because opening it already truncated it.

I considered simply swapping to a try-with-resources block. That fixes the leak but not the truncation-before-build problem or the leftover partial file, and it does not match the file's style of explicit try/finally with quiet closing. I also considered writing to a temporary file and renaming it. That brings cross-platform rename semantics into a path that runs during a crash, which is more than this needs. I leave the character encoding alone so saved reports keep the same format, and I keep the logged message and the `false` result unchanged.

Two examples show the difference. Take a target path that already holds an older file, and a report whose text building throws. Today that path ends up as an empty file, a `FileWriter` is leaked, the error is logged, and `false` comes back. With the change, the error is logged the same way and `false` comes back, but the older file is untouched and no handle is open. Now take a write that fails with an IOException halfway through. Today a truncated report stays on disk and the writer leaks. With the change, the writer is closed quietly, the partial file is deleted, `saveFile` stays null, and `false` is returned.

The successful path does not change for callers. The same text is written to the same file, `saveFile` is set, and `true` is returned. A second call still returns `false` at the top because `saveFile` is no longer null. `reportText` is definitely assigned after the first block because its catch always returns, so the writing phase always has the text ready.

A test should cover three cases. First, a save whose text building throws must leave a pre-existing target byte-for-byte intact and return `false`. Second, a save aimed at a directory path must return `false` without deleting that directory. Third, a normal save must return `true`, produce a file containing the report text, set `getSaveFile()`, and make a repeated `saveTo` return `false`. A failing-write case is harder to stage portably, but a full or read-only temporary location would show that no partial file remains.

@@ -160,16 +160,35 @@
 		if (fileIn.getParentFile() != null) {
 			fileIn.getParentFile().mkdirs();
 		}
+		final String reportText;
 		try {
-			final FileWriter fileWriter = new FileWriter(fileIn);
-			fileWriter.write(this.buildReportText());
-			fileWriter.close();
-			this.saveFile = fileIn;
-			return true;
+			reportText = this.buildReportText();
 		}
 		catch (Throwable t) {
 			CrashReport.LOGGER.error(CrashReport.STRINGS[8] + fileIn, t);
 			return false;
+		}
+		FileWriter fileWriter = null;
+		boolean incomplete = false;
+		try {
+			fileWriter = new FileWriter(fileIn);
+			incomplete = true;
+			fileWriter.write(reportText);
+			fileWriter.close();
+			fileWriter = null;
+			incomplete = false;
+			this.saveFile = fileIn;
+			return true;
+		}
+		catch (Throwable t) {
+			CrashReport.LOGGER.error(CrashReport.STRINGS[8] + fileIn, t);
+			return false;
+		}
+		finally {
+			IOUtils.closeQuietly(fileWriter);
+			if (incomplete) {
+				fileIn.delete();
+			}
 		}
 	}
 
